The principal-axis direction for a spine head is computed from every pixel in the whole mask that shares the label found at the head center. With a binary mask, or whenever several spines carry the same value, all of them are folded into one moment and the reported direction can have nothing to do with the head being measured. When the head center falls on background, the entire background is used. It also rescans the full image six times per head. The direction should come from the mask region that actually contains the head, with a sensible answer when the center is off the mask.

Today getPrincipalAxisXY reads the label at the head center, then calls getMomentAroundPoint six times. Each call walks every pixel of the image and adds up powers of the coordinates for every pixel whose value equals that label. From the raw moments it takes the centroid, from the central moments it takes the orientation with atan2(2·g11, g20−g02)/2. The maths is the standard image-moment orientation. The problem is which pixels go into it.

The only selection is "same value as the center pixel, anywhere in the image". The parameter is called bi and is documented as a mask, so it is probably a binary or label image. In the binary case every spine in the picture has value 1, and each head's axis is effectively the axis of the whole foreground. Even with per-object labels, two disconnected pieces that share a label get merged. And if the center pixel is 0, which is probably background, the moment is taken over the whole background, which is meaningless for the head.

A concrete case shows how bad it gets. Take a head at cx=10, cy=10, r=2 whose mask is the vertical run x=10, y=8..12, and a second, unrelated horizontal run at y=50, x=40..60, both with value 1. Under the present lines all 26 pixels count. The centroid lands near (42.3, 42.3), far from both objects. g20 comes out near 7230, g02 near 6470 and g11 near 6460, so the angle is about atan2(12920, 760)/2, roughly 43 degrees. The head is clearly vertical, but it gets a diagonal axis because of something fifty pixels away.

What I want is the connected piece of mask that contains the head center, and only the part of it near the head. A flood fill from (cx, cy) over pixels with the same value does the first part. Confining the fill to a square window around the center does the second, and it also stops a long dendrite segment, which is probably connected to the head in a mask, from dominating the moment. For the window half-size I reuse the 4·r reach that getLightAmount already treats as the neighbourhood of a head. I clamp it to at least 1 so a zero radius still gives a 3×3 window.

With that in place, the same example gives a window from x=2..18, y=2..18. Only the five vertical pixels are reached. The centroid is (10, 10), g20 is 0, g02 is 10 and g11 is 0. The angle is atan2(0, −10)/2 = π/2, so the axis vector becomes (cos, sin) = (0, 1), which is vertical as it should be.

I also want the moments in one pass rather than six full scans. I accumulate the raw sums of w, w·x, w·y, w·x², w·y² and w·x·y, and derive the central moments from them. Since gx = M10/M00, the sum of (x−gx)² equals M20 − gx·M10. In the same way the y term is M02 − gy·M01, and the cross term is M11 − gx·M01. This gives exactly the quantities the old code computed with pow, without StrictMath.pow and without touching pixels outside the window. The sums are doubles, so squaring a coordinate cannot overflow. A small shared helper that adds one weighted pixel keeps the mask path and the fallback path identical.

The fill uses a plain int queue and a boolean visited array, both sized to the window. Each window pixel is enqueued at most once, so the queue cannot overflow. I use 4-connectivity through two small direction tables. It is the conservative choice: it does not bridge diagonal single-pixel touches between neighbouring spines. I considered a recursive fill, but a large head would risk a deep stack, so I avoid it.

For the case where the center is not on the mask (label 0), or the connected piece is too small to define a direction, I fall back to something the method already receives but never uses: proj, the max-XY projection. Inside the head circle, tested with GeometricCalc.inCircle the same way getLightAmount tests it, I weight each pixel by its projected intensity and run the same moment formula. This reads the head's own brightness distribution, which is the "Moment of pixel-value" the class comment promises. I set the minimum region size at three pixels. One pixel gives no orientation at all. Two pixels are not really a head shape either, and the intensity disc is more informative there. If even the intensity weights sum to zero, for example a dark projection, I return 0.0, the angle atan2 would give for an isotropic blob anyway, instead of dividing by zero.

There is one behavioural difference for the degenerate path. Previously m00 could never be zero, because the center pixel always matched its own label. Now the mask path likewise always has at least the center pixel. Only the intensity path can produce a zero weight, and that is the case I guard. Returning a finite angle keeps setSpineHeadPaxis from writing NaN into the Vector3d.

The public entry point setSpineHeadPaxis keeps its signature, and the PrincipalAxisDetector contract is untouched. Only private helpers change. I replace getMomentAroundPoint, because nothing else in the class needs a per-order full-image scan once the single-pass sums exist. The class comment and getPrincipalAxisXY's javadoc describe "Moment of pixel-value" over the image, and the bi parameter description calls it only a mask of image. I update them to say what is now used: the connected mask region near the head, with the intensity fallback. I also note that 0 in the mask is treated as background.

I leave getLightAmount alone. It decides the axis length rather than its direction. Its quirks, like the range2 adjustment, are a separate matter and not what this task is about. The axislen parameter stays documented as unused, because it still is.

On edge cases: a head touching the image border is fine, because the window is clipped to 0..ny−1 and 0..nx−1 before sizing the arrays, and the neighbour test uses the clipped bounds. The center itself is assumed to lie inside the image, as the existing image[...] lookup already assumes. The intensity disc is clipped the same way. A radius of 0 falls back to a disc radius of 1 so the fallback has pixels to look at.

A test should pin down several cases. First, the two-object binary mask above, where the head's axis must come out vertical, (0, 1), regardless of the distant horizontal object. Second, a diagonal 45-degree run of the center's label, which should yield an angle of about π/4, so the central-moment rewrite is shown to match the old formula on an isolated object. Third, a head whose center pixel is 0 while proj holds an elongated bright streak, where the axis should follow the streak. Fourth, an all-zero proj with the center off the mask, which must produce the vector (1, 0, 0) rather than NaN.

@@ -17,10 +17,20 @@
 /**
  * This class provide
  * a way to detect Major axis direction of spine-head information
- * using using Moment of pixel-value.
+ * using Moment of the mask region connected to the head center.
+ * Only the part of that region lying near the head is used,
+ * so other spines carrying the same mask value do not disturb the result.
+ * When the head center is outside the mask, Moment of the projected
+ * pixel-value inside the head circle is used instead.
  *
  */
 public class DetectPrincipalAxisbyMask implements PrincipalAxisDetector {
+
+	/** minimum pixel count of a mask region to define a direction */
+	private static final int MIN_REGION_PIXELS = 3;
+	/** 4-neighbour offsets for region growing */
+	private static final int[] DY = {-1, 1, 0, 0};
+	private static final int[] DX = {0, 0, -1, 1};
 
 	/**
 	 * This method set axis to the Snakel-pixel.
@@ -28,7 +38,7 @@
 	 * @param snakeCapcel cupsule of snakel and spine to detect.
 	 * @param ny height of image array
 	 * @param nx width of image array
-	 * @param bi mask of image
+	 * @param bi mask of image (value 0 is treated as background)
 	 * @param axislen detecting image of the Major axis (unused here)
 	 * @param proj max-XY projected image
 	 * @return only set data in each Information of Snakel-Pixel
@@ -48,23 +58,55 @@
 		}
 	}
 	/**
-	 * This method get Moment of this point.
+	 * This method adds one weighted pixel to the raw moment sums.
+	 * m holds {m00, m10, m01, m20, m02, m11}.
 	 */
-    private static double getMomentAroundPoint(int xp,int yp,int ny,int nx,int number,double gy,double gx,int[] proj,int[] image) {
-      double m=0.0;
-      for(int y=0;y<ny;y++){
-        for(int x=0;x<nx;x++){
-          int pos=ImageOperator.p(y,x,nx);
-          if(image[pos]==number){
-            m+=1.0*StrictMath.pow((x-gx),xp)*StrictMath.pow((y-gy),yp);
-          }
+    private static void addMoment(double[] m,int x,int y,double w) {
+      m[0]+=w;
+      m[1]+=w*x;
+      m[2]+=w*y;
+      m[3]+=w*x*x;
+      m[4]+=w*y*y;
+      m[5]+=w*x*y;
+    }
+	/**
+	 * This method gets raw Moments of the mask region connected to the center point.
+	 * Only pixels inside a square window of half-size range around the center are used.
+	 *
+	 * @return {m00, m10, m01, m20, m02, m11} of the connected region
+	 */
+    private static double[] getRegionMoments(int ny,int nx,int[] image,int cy,int cx,int number,int range) {
+      double[] m=new double[6];
+      int sy=Math.max(cy-range,0),ey=Math.min(cy+range,ny-1);
+      int sx=Math.max(cx-range,0),ex=Math.min(cx+range,nx-1);
+      int ww=ex-sx+1,wh=ey-sy+1;
+      boolean[] visited=new boolean[ww*wh];
+      int[] queue=new int[ww*wh];
+      int head=0,tail=0;
+      int start=(cy-sy)*ww+(cx-sx);
+      visited[start]=true;
+      queue[tail++]=start;
+      while(head<tail){
+        int w=queue[head++];
+        int y=sy+w/ww;
+        int x=sx+w%ww;
+        addMoment(m,x,y,1.0);
+        for(int d=0;d<4;d++){
+          int yy=y+DY[d],xx=x+DX[d];
+          if(yy<sy||yy>ey||xx<sx||xx>ex) continue;
+          int wi=(yy-sy)*ww+(xx-sx);
+          if(visited[wi]) continue;
+          if(image[ImageOperator.p(yy,xx,nx)]!=number) continue;
+          visited[wi]=true;
+          queue[tail++]=wi;
         }
       }
-
       return m;
     }
     /**
-     * This method gets Direction by Moment of Pixel-value.
+     * This method gets Direction by Moment of the mask region around the head.
+     * If the center is on background or the region is too small,
+     * Moment of projected pixel-value inside the head circle is used.
      * 
      * @param ny height of image array
      * @param nx width of image array
@@ -73,23 +115,46 @@
      * @param cx x-center of spine-head
      * @param r radius of spine-head
      * @param proj max-XY projected image
-     * @return double direction of Moment of x,y.
+     * @return double direction of Moment of x,y (0.0 if no pixel has weight).
      */
     private double getPrincipalAxisXY(int ny,int nx,int[] image,int cy,int cx,int r,int[] proj){
     	//mask-template setup
     	int number=image[ImageOperator.p(cy,cx,nx)];
-    	//単位：1 xの一次モーメント&yの一次モーメント：零点がマイナスe.g.(0,-0.5,-1)
-    	//m00,m01,m10の計算
-    	double m00=getMomentAroundPoint(0,0,ny,nx,number,0,0,proj,image);
-    	double m01=getMomentAroundPoint(0,1,ny,nx,number,0,0,proj,image);
-    	double m10=getMomentAroundPoint(1,0,ny,nx,number,0,0,proj,image);
+    	int range=Math.max(r*4,1);
+    	double[] m=null;
+    	if(number!=0) {
+    		m=getRegionMoments(ny,nx,image,cy,cx,number,range);
+    	}
+    	if(m==null || m[0]<MIN_REGION_PIXELS) {
+    		m=getIntensityMoments(ny,nx,proj,cy,cx,Math.max(r,1));
+    	}
+    	if(m[0]<=0.0) return 0.0;
     	//重心
-    	double gx=m10/m00;
-    	double gy=m01/m00;
-    	double g11 = getMomentAroundPoint(1,1,ny,nx,number,gy,gx,proj,image);
-    	double g02 = getMomentAroundPoint(0,2,ny,nx,number,gy,gx,proj,image);
-    	double g20 = getMomentAroundPoint(2,0,ny,nx,number,gy,gx,proj,image);
+    	double gx=m[1]/m[0];
+    	double gy=m[2]/m[0];
+    	double g20 = m[3]-gx*m[1];
+    	double g02 = m[4]-gy*m[2];
+    	double g11 = m[5]-gx*m[2];
     	return Math.atan2(2 * g11, g20 - g02) / 2;
+    }
+    /**
+     * This method gets raw Moments weighted by projected pixel-value
+     * inside the circle of the spine-head.
+     *
+     * @return {m00, m10, m01, m20, m02, m11} weighted by proj
+     */
+    private static double[] getIntensityMoments(int ny,int nx,int[] proj,int cy,int cx,int r) {
+      double[] m=new double[6];
+      int sy=Math.max(cy-r,0),ey=Math.min(cy+r,ny-1);
+      int sx=Math.max(cx-r,0),ex=Math.min(cx+r,nx-1);
+      for(int y=sy;y<=ey;y++){
+        for(int x=sx;x<=ex;x++){
+          if(GeometricCalc.inCircle(y, x, cy, cx, r)) {
+            addMoment(m,x,y,proj[ImageOperator.p(y,x,nx)]);
+          }
+        }
+      }
+      return m;
     }
     /**
      * This method gets length from center-point to 4 edge directions
